A calendar item carries its whole repeat rule: the period, the number of occurrences, the ticked weekdays and the end date. Yet the class can only hand that rule to the server as XML. Nothing in the client can say on which days a repeating meeting or task actually falls. Any view that needs that answer would have to rebuild the date arithmetic itself.

The event should be able to list the start dates of its occurrences and say whether it occurs on a given day. This must leave the posted request unchanged.

Today the repeat rule lives in loose fields: occurPeriod (NONE, DAILY, WEEKLY, MONTHLY, YEARLY), numOccurence, the seven-slot weekdays array, and startDate and endDate. EventToPOST writes the period word, the count and the recurrence text into the occurrence element. weekdays is never read anywhere in the class. There is no operation that turns the rule into concrete dates, so the model cannot answer "does this event happen on Tuesday the 9th".

I want two public operations. Occurrences returns the start date of each occurrence in order. OccursOn takes a day and says whether any occurrence starts on it. Method names in this class are capitalised (EventToPOST, POST_Comment, Different, IntToXX), so I follow that.

The dates must take the same form as startDate. The constructor builds startDate as midnight GMT of the user's local day, and EventToPOST formats in GMT. So every step I take uses a GregorianCalendar in the GMT zone, and the results are GMT midnights too. For OccursOn I compare days through a GMT "yyyyMMdd" formatter, which ignores the time of day in the argument. That keeps OccursOn consistent with how the posted start_date is produced.

The NONE period is simple: the event occurs once, on startDate. kOccurPeriod maps NONE to "day" just like DAILY, but the constructor's "Single Occurrence" text makes the meaning clear, so NONE yields startDate alone whatever numOccurence holds.

For DAILY, MONTHLY and YEARLY I step one calendar field: DATE, MONTH or YEAR. The obvious approach is to add one unit to a running calendar each time, but that drifts. Calendar.add clamps the day of month, so 31 January plus one month becomes the end of February, and every later step would then stay on that shortened day. Instead I reset to startDate and add k units for the k-th occurrence. With startDate on 31 January 2024, MONTHLY and numOccurence 3, the result is 31 January, 29 February and 31 March 2024. A 29 February yearly event likewise returns to the 29th in leap years. Any occurPeriod value outside the known constants falls through to daily stepping. That is a harmless choice, and EventToPOST would already fail on such a value when indexing kOccurPeriod.

WEEKLY is where weekdays finally matters. I walk forward one day at a time from startDate and keep each day whose weekday slot is ticked. Each kept day counts as one occurrence. The slot order is the open question. I read slot 0 as Sunday through slot 6 as Saturday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The recurrence dialog probably fills the array in that order, but that still has to be checked. I state the convention in the constructor comment where the array is created. When no slot is ticked, I treat startDate's own weekday as the only slot. A weekly event with an untouched array then repeats on its start day instead of producing nothing. If weekdays is somehow shorter than seven or null, missing slots count as unticked.

Take an example. startDate is Wednesday 3 January 2024, weekdays[1] and weekdays[3] are ticked, and numOccurence is 4. The result is 3, 8, 10 and 15 January. If startDate falls on a day that is not ticked, it is not listed. The first occurrence is then the first ticked day after it. That seems the honest reading of "repeat on these days starting from this date".

Stopping needs care, because either limit may be missing. A count above zero limits the number of dates. An endDate strictly after startDate limits how far the walk goes, and a date past it is not listed. The constructor sets endDate equal to startDate, so in that case I treat the end as absent instead of cutting every series to one date. With no count and no end, the series would never end. So I add a class constant, kMaxOccurrences, set to 1000, as an upper bound on the list, and the count is also clamped to it.

The weekly walk always ends. At least one slot is ticked, so every seven days add at least one date. I still bound the day loop by seven times kMaxOccurrences as a second guard.

OccursOn builds the full list and compares day keys. That costs at most a thousand comparisons, with one formatter per call rather than one per date. A null argument returns false rather than throwing, since it can never match a day. I deliberately do not extend an occurrence over following days for long durations. EventToPOST splits durationMinutes into day, hour and minute parts, and the split means different things for all-day and timed events. Deciding when a timed event crossing midnight "occurs" on the second day is a separate question. For now OccursOn means "an occurrence starts on this day", and the doc comment says so.

Nothing about the request changes. EventToPOST is untouched, and Different still compares POST text only. The synchronisation test that compares the POST strings of a sent and a returned event sees the same strings as before. The new methods read fields only and change no state.

Besides the new methods, the surrounding text must match. The file header should mention the expansion. java.util.Vector needs importing; I collect dates in a Vector and copy them into an array, in the style the class already uses with fPeople.elementAt. The comment on the period constants should say how each is stepped. The constant needs a doc comment. I place the private stepping helpers after IntToXX, next to the other small utilities. The public methods go after POST_Comment.

Tests should pin several cases. NONE gives exactly startDate even with numOccurence 5. DAILY with count 3 gives three consecutive GMT midnights. The 31 January monthly case must not drift to the 29th. The weekly example with Monday and Wednesday ticked gives the dates above, and an empty array gives the start weekday. An endDate two weeks out with no count stops inside that window. A zero count with no end stops at 1000 dates. OccursOn should be true for 10 January 2024 at 15:00 GMT in the weekly example and false for 9 January.

@@ -4,7 +4,8 @@
  * today's date, and the package-private fields are then set directly. EventToPOST reads the shared
  * ScheduleOnline preferences and people lists while it builds the XML. Different compares two
  * events only through that XML text, so any field EventToPOST never writes does not count as a
- * change.
+ * change. Occurrences expands the repeat rule into the start dates of the event, kept as GMT
+ * midnights like startDate, and OccursOn checks one day against them; neither touches the POST text.
  */
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class CalEvent extends SOLRecord
     implements Serializable
@@ -47,7 +49,8 @@
         endTime = new Date(0L);
         midnight = null;
         now = null;
-        // One slot per day of the week, all false at the start.
+        // One slot per day of the week, all false at the start. Occurrences reads slot 0 as Sunday
+        // through slot 6 as Saturday, in Calendar.DAY_OF_WEEK order.
         weekdays = new boolean[7];
     }
 
@@ -103,6 +106,64 @@
         if(t.length() < 2)
             t = "0" + t;
         return t;
+    }
+
+    /**
+     * Steps DAILY, MONTHLY and YEARLY runs from startDate. Each date is counted afresh from
+     * startDate, so a run that starts on the 31st comes back to the 31st in long months instead
+     * of staying on the shorter day it was clamped to once.
+     */
+    private void addStepped(Vector found, int limit, Date last)
+    {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        int field = Calendar.DATE;
+        if(occurPeriod == MONTHLY)
+            field = Calendar.MONTH;
+        else if(occurPeriod == YEARLY)
+            field = Calendar.YEAR;
+        for(int k = 0; found.size() < limit; k++)
+        {
+            gc.setTime(startDate);
+            gc.add(field, k);
+            Date next = gc.getTime();
+            if(last != null && next.after(last))
+                break;
+            found.addElement(next);
+        }
+        gc = null;
+    }
+
+    /**
+     * Walks WEEKLY runs day by day from startDate and keeps each day whose weekdays slot is set;
+     * each kept day is one occurrence. With no slot set, startDate's own day of the week is used.
+     */
+    private void addWeekly(Vector found, int limit, Date last)
+    {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gc.setTime(startDate);
+        boolean slots[] = new boolean[7];
+        boolean any = false;
+        for(int i = 0; i < 7; i++)
+        {
+            slots[i] = weekdays != null && i < weekdays.length && weekdays[i];
+            if(slots[i])
+                any = true;
+        }
+        if(!any)
+            slots[gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
+        // At least one slot is set, so every seven days add a date; the day bound is only a guard.
+        for(int k = 0; found.size() < limit && k < kMaxOccurrences * 7; k++)
+        {
+            gc.setTime(startDate);
+            gc.add(Calendar.DATE, k);
+            Date next = gc.getTime();
+            if(last != null && next.after(last))
+                break;
+            if(slots[gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
+                found.addElement(next);
+        }
+        slots = null;
+        gc = null;
     }
 
     public String EventToPOST()
@@ -243,6 +304,58 @@
     public String POST_Comment()
     {
         return new String();
+    }
+
+    /**
+     * Lists the start date of every occurrence, in order, as GMT midnights like startDate. A NONE
+     * period gives startDate alone. Recurring events stop after numOccurence dates when that is
+     * above zero, skip dates past endDate when endDate lies after startDate, and never list more
+     * than kMaxOccurrences dates.
+     */
+    public Date[] Occurrences()
+    {
+        Vector found = new Vector();
+        if(occurPeriod == NONE)
+        {
+            found.addElement(startDate);
+        } else
+        {
+            int limit = kMaxOccurrences;
+            if(numOccurence > 0 && numOccurence < limit)
+                limit = numOccurence;
+            // The constructor sets endDate equal to startDate, which means no end was chosen.
+            Date last = null;
+            if(endDate != null && endDate.after(startDate))
+                last = endDate;
+            if(occurPeriod == WEEKLY)
+                addWeekly(found, limit, last);
+            else
+                addStepped(found, limit, last);
+        }
+        Date result[] = new Date[found.size()];
+        found.copyInto(result);
+        found = null;
+        return result;
+    }
+
+    /**
+     * Tells whether an occurrence starts on the GMT day holding the given date; the time of day
+     * in the argument is ignored, and a null argument gives false. Durations that run into later
+     * days do not count for those days.
+     */
+    public boolean OccursOn(Date day)
+    {
+        if(day == null)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String wanted = sdf.format(day);
+        Date all[] = Occurrences();
+        for(int i = 0; i < all.length; i++)
+            if(wanted.equals(sdf.format(all[i])))
+                return true;
+        sdf = null;
+        return false;
     }
 
     /**
@@ -297,11 +410,17 @@
         "day", "day", "week", "month", "year"
     };
     /**
-     * These values index kOccurPeriod.
+     * These values index kOccurPeriod. Occurrences lists startDate alone for NONE and steps by
+     * day, week, month or year for DAILY to YEARLY, using the weekdays slots for WEEKLY.
      */
     static final int NONE = 0;
     static final int DAILY = 1;
     static final int WEEKLY = 2;
     static final int MONTHLY = 3;
     static final int YEARLY = 4;
+    /**
+     * Upper bound on the dates Occurrences lists, so a repeat with no count and no end date
+     * still ends.
+     */
+    static final int kMaxOccurrences = 1000;
 }
